This screen takes a place from three sources: a stored answer being edited, the first location fix, and the map picker. Each source repeats the same steps itself. It stores the latitude and longitude strings that confirm sends, then centers the map. Centering also parses each coordinate twice, once for the map target and once for the location layer. The location callback reads the fix's coordinates over and over. I want one path for taking up a place and one parse per coordinate, with the same coordinates stored and shown and the same map behaviour as today.

Today the coordinates reach mLat and mLong in three spots. In edit mode, initOnCreate splits the answer and assigns split[0] and split[1]. In create mode, the location callback assigns String.valueOf of the fix. The picker handler in onMsgEvent assigns the map's "lat" and "long" values. Each spot then calls setLocatePoint with the values it just stored, or with the raw doubles in the callback's case. Only the order of these statements keeps the stored strings and the centered map in step, and nothing ties the three copies together.

Inside setLocatePoint, getLatLng turns each Object into a double through toString and Double.valueOf. Then setLocateFunction runs the same conversion on the same two objects for MyLocationData. So every centering parses each coordinate twice, and the toString-then-parse idiom is written out in two methods. The location callback also calls mLocation.getLatitude() and getLongitude() four times each: for the strings, for centering, for addMark, and for the reverse-geocode LatLng.

I want to keep the protected setLocatePoint and setLocateFunction with their Object signatures, since they are the file's existing entry points. Each will parse its arguments once, through a small static toDouble helper, and hand plain doubles to private worker methods. centerOn builds the map status around new LatLng(latitude, longitude) and then calls showLocationData. showLocationData builds MyLocationData straight from the doubles. getLatLng then has no remaining use, and it is private, so it goes. A private moveToCoordinates(String, String) stores mLat and mLong and then calls setLocatePoint. All three sources call it. The callback first reads the fix into two local doubles and reuses them for the strings, addMark and the reverse geocode.

I considered converting everything to LatLng and passing that down to the location layer. But the coordinates handed to MyLocationData would then be read back from the LatLng object rather than taken as parsed. I don't want the location layer's input to depend on how LatLng stores its fields. Passing the parsed doubles keeps exactly the values the layer receives now.

The values stay the same. In the callback, today's code stores String.valueOf(lat) and then centers with the boxed double. Centering takes its toString, which is the same text, and parses it back. Java's double-to-string conversion round-trips, so centering on moveToCoordinates(String.valueOf(latitude), String.valueOf(longitude)) gives the same doubles, and mLat and mLong hold the same text. Take a stored answer "30.5,114.3" as an example. Today mLat is "30.5", mLong is "114.3", and "30.5" is parsed once in getLatLng and once more in setLocateFunction. Afterwards the strings are the same, and the map target and location data both get 30.5 and 114.3 from a single parse each.

Failures stay the same too. For a stored answer "abc,def", moveToCoordinates stores "abc" and "def" first. Then toDouble(latitude) throws NumberFormatException before the map status is set. That matches today, where getLatLng threw on the latitude before setMapStatus. Arguments are evaluated left to right, so the latitude is still the first to fail. One small difference: for an answer like "30.5," the split has one element, and the ArrayIndexOutOfBoundsException now comes while the arguments are being evaluated, before mLat is assigned. The activity fails in onCreate either way, so it doesn't matter.

setLocatePoint no longer goes through the protected setLocateFunction, so an override of it would not run during centering. This activity probably has no subclasses, but I'll confirm that. The toString/NumberFormatException comment moves to toDouble, and "boxed doubles from BDLocation" becomes "boxed numbers", because the callback now passes strings. The zoom-18 comment moves to centerOn. The field comment about three sources stays accurate.

A test should check three things: mLat and mLong hold the same text after a location fix, a picker event and an edit-mode answer as they do now; the map target and location data get the parsed values; and a non-numeric answer still throws NumberFormatException with the strings already stored.

@@ -132,9 +132,7 @@
                 // must be picked before saving.
                 if (answer.contains(",")) {
                     String[] split = answer.split(",");
-                    mLat = split[0];
-                    mLong = split[1];
-                    setLocatePoint(mLat, mLong);
+                    moveToCoordinates(split[0], split[1]);
                 }
             }
 
@@ -361,12 +359,26 @@
      * 定位到地图上的点
      */
     protected void setLocatePoint(Object latitude, Object longitude) {
+        centerOn(toDouble(latitude), toDouble(longitude));
+    }
+
+    /**
+     * Takes up a place as the entry's answer: the strings are kept for confirm, then the map is
+     * centered on them. They are stored before parsing, as every source did before.
+     */
+    private void moveToCoordinates(String latitude, String longitude) {
+        mLat = latitude;
+        mLong = longitude;
+        setLocatePoint(latitude, longitude);
+    }
+
+    private void centerOn(double latitude, double longitude) {
         // The map is centered on the point at zoom 18, and then the location layer is moved to the
         // same point.
-        MapStatus mMapStatus = new MapStatus.Builder().target(getLatLng(latitude, longitude)).zoom(18f).build();
+        MapStatus mMapStatus = new MapStatus.Builder().target(new LatLng(latitude, longitude)).zoom(18f).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
-        setLocateFunction(latitude, longitude);
+        showLocationData(latitude, longitude);
     }
 
 
@@ -374,19 +386,23 @@
      * 定位当前位置功能
      */
     protected void setLocateFunction(Object latitude, Object longitude) {
-        // Taking toString and then Double.valueOf lets callers pass either strings, such as mLat,
-        // or boxed doubles from BDLocation. Text that is not a number, for example a stored answer
-        // "abc,def", throws NumberFormatException.
+        showLocationData(toDouble(latitude), toDouble(longitude));
+    }
+
+    private void showLocationData(double latitude, double longitude) {
         MyLocationData locData = new MyLocationData.Builder()
                 .direction(100)// 方向信息，旋转角度
-                .latitude(Double.valueOf(latitude.toString()))//纬度信息
-                .longitude(Double.valueOf(longitude.toString()))//经度信息
+                .latitude(latitude)//纬度信息
+                .longitude(longitude)//经度信息
                 .build();
         mBaiduMap.setMyLocationData(locData);//为地图设置定位数据
     }
 
-    private LatLng getLatLng(Object latitude, Object longitude) {
-        return new LatLng(Double.valueOf(latitude.toString()), Double.valueOf(longitude.toString()));
+    private static double toDouble(Object value) {
+        // Taking toString and then Double.valueOf lets callers pass either strings, such as mLat,
+        // or boxed numbers. Text that is not a number, for example a stored answer "abc,def",
+        // throws NumberFormatException.
+        return Double.valueOf(value.toString());
     }
 
 
@@ -445,11 +461,8 @@
                     mTitle = map.get("title").toString();
                     mBinding.tvMapTitle.setText(mTitle);
                     mBinding.tvMapContent.setText(map.get("content").toString());
-                    mLat = map.get("lat").toString();
-                    mLong = map.get("long").toString();
-
                     // 地图点在中心位置
-                    setLocatePoint(mLat, mLong);
+                    moveToCoordinates(map.get("lat").toString(), map.get("long").toString());
                 }
                 break;
         }
@@ -511,18 +524,17 @@
         locationManager.setListener(new LocationManager.OnLocationListener() {
             @Override
             public void onLocationSuccess(BDLocation mLocation) {
+                double latitude = mLocation.getLatitude();
+                double longitude = mLocation.getLongitude();
                 // The fix is also kept as strings, so a later confirm can send it as the answer.
-                mLat = String.valueOf(mLocation.getLatitude());
-                mLong = String.valueOf(mLocation.getLongitude());
-
-                setLocatePoint(mLocation.getLatitude(), mLocation.getLongitude());
+                moveToCoordinates(String.valueOf(latitude), String.valueOf(longitude));
                 // 添加自定义标志
-                addMark(mLocation.getLatitude(), mLocation.getLongitude());
+                addMark(latitude, longitude);
 
 
                 // 反Geo搜索
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().
-                        location(new LatLng(mLocation.getLatitude(), mLocation.getLongitude())).
+                        location(new LatLng(latitude, longitude)).
                         // POI召回半径，允许设置区间为0-1000米，超过1000米按1000米召回。默认值为1000
                         newVersion(1).radius(500));
                 if (locationManager != null) {
